The player proxy lets the view open a stream with a fixed buffer pool and push frames into it, but offers no way to see how much data is waiting in that buffer or to clear it. When the pool fills, inputData just returns false and the view only logs it, so frames are lost without any sign of backlog. After a jump in the stream, stale data cannot be dropped without closing and reopening. Callers need to read how much data is queued for a port and to flush it while keeping the stream open.

The proxy wraps the player library's stream lifecycle one method at a time: getPort, setStreamOpenMode, openStream, play, inputData, stop, closeStream and freePort. Each wrapper looks the method up by name and exact parameter types on playerClass, invokes it on the object from getPlayerInstance, and unboxes the result. It turns the three checked reflection exceptions into a logged default. What is missing is anything between feeding and tearing down. openStream is called with a buffer pool size, 2097152 from the view, and inputData pushes frames into that pool. Nothing lets a caller ask how full it is or empty it.

This matters because of how the view uses inputData. It calls it once per non-header frame and only logs a false result. So when decoding falls behind and the source buffer is full, frames are simply dropped and the caller learns nothing about the cause. The only way to get rid of queued data today is to run stop, closeStream and freePort, then start over from getPort and openStream. That is far heavier than needed when the goal is only to skip stale data.

I want two new wrappers that follow the existing pattern exactly. The first is getSourceBufferRemain(int port), which returns the number of bytes still queued. The second is resetSourceBuffer(int port), which clears them and returns whether the player accepted that. Both take a single int port, so they are built like stop and closeStream: a one-element argsClass holding int.class, getMethod, then invoke on getPlayerInstance() with the port boxed. Keeping the same shape means they behave the same way on failure: the three checked reflection exceptions are caught and logged, and other runtime exceptions reach the caller, as they do in stop and inputData.

The real design choice is the default value for the int wrapper. getLastError uses 0, but 0 is a real and common answer here because it means the buffer is empty. Using it as the failure value would make a missing method look like a healthy, drained buffer. getPort already uses -1 for "nothing usable", so getSourceBufferRemain starts from -1 too. A byte count can never be negative, so -1 stays unambiguous. resetSourceBuffer starts from false, like every other boolean wrapper. As with freePort, that means a caller cannot tell a reflection failure from the player refusing. Its comment says so.

I also considered giving inputData a richer return, or having it report the backlog itself. That would change a result the view depends on today, and it mixes two concerns. Separate wrappers leave every existing call untouched: setVideoWindow, getPort, openStream, inputData and the rest keep their signatures, defaults and log texts.

The class header lists the fallback values for caught failures: false for boolean calls, -1 from getPort, 0 from getLastError, null from getPictureSize. That comment would become incomplete, so I extend it to say -1 is also the default from getSourceBufferRemain. resetSourceBuffer needs no mention there because it is covered by "false for boolean calls". I place resetSourceBuffer after stop, next to the other lifecycle calls, and getSourceBufferRemain after inputData, which it complements.

For examples, take a caller that has pushed frames into port 3. Today there is no call that reports the queue, so the only signal is inputData returning false once the pool is full. With the new wrappers, if the library provides the method and 500000 bytes are waiting, getSourceBufferRemain(3) returns 500000. After resetSourceBuffer(3) returns true, the same query returns 0. If the loaded library has no such method, getMethod throws NoSuchMethodException. That is logged as "getSourceBufferRemain NoSuchMethodException = ..." and the result is -1, while resetSourceBuffer returns false with its own log line.

A test should pin down three things against a stub player class. First, the remaining count passes through unchanged, including 0. Second, -1 and false come back when the methods are absent, or when the stub throws and invoke wraps that in InvocationTargetException. Third, resetSourceBuffer forwards the port it is given. As with the other wrappers, registerClass with index 0 must have run first, because playerClass is used without a null check.

@@ -3,8 +3,9 @@
  * stores the player class and finds its nested MPInteger holder class. Every other method then
  * looks up one player method by name and exact parameter types, invokes it on the object returned
  * by the player class's static getInstance, and unboxes the result. Caught reflection failures are
- * logged and turned into a default value: false for boolean calls, -1 from getPort, 0 from
- * getLastError and null from getPictureSize. One shared instance, from getInstance, serves all
+ * logged and turned into a default value: false for boolean calls, -1 from getPort and
+ * getSourceBufferRemain, 0 from getLastError and null from getPictureSize. One shared instance,
+ * from getInstance, serves all
  * callers.
  */
 package com.torsaren.thirdparty.haikangsdk;
@@ -355,6 +356,36 @@
     }
 
     /**
+     * 清空源缓冲区
+     * @param port 端口
+     * @return result
+     */
+    public boolean resetSourceBuffer(int port) {
+        // Stays false on any caught failure, so a caller cannot tell a reflection failure from the
+        // player refusing to clear the buffer.
+        boolean ret = false;
+
+        try {
+            Class<?>[] argsClass = new Class[1];
+            argsClass[0] = int.class;
+            Method action = playerClass.getMethod("resetSourceBuffer", argsClass);
+            // Drops data queued by inputData that is not decoded yet, without closing the stream
+            // opened by openStream.
+            ret = (Boolean) action.invoke(getPlayerInstance(), port);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            Logger.error(tag, "resetSourceBuffer NoSuchMethodException = " + noSuchMethodException);
+            noSuchMethodException.printStackTrace();
+        } catch (IllegalAccessException illegalAccessException) {
+            Logger.error(tag, "resetSourceBuffer IllegalAccessException = " + illegalAccessException);
+            illegalAccessException.printStackTrace();
+        } catch (InvocationTargetException invocationTargetException) {
+            Logger.error(tag, "resetSourceBuffer InvocationTargetException = " + invocationTargetException);
+            invocationTargetException.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * 设置流打开模式
      * @param port  端口
      * @param nMode 模式
@@ -413,6 +444,34 @@
             invocationTargetException.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * 获取源缓冲区剩余数据
+     * @param port 端口
+     * @return 剩余字节数
+     */
+    public int getSourceBufferRemain(int port) {
+        // Stays -1 on any caught failure; 0 is a real answer meaning the buffer is empty.
+        int remain = -1;
+
+        try {
+            Class<?>[] argsClass = new Class[1];
+            argsClass[0] = int.class;
+            Method action = playerClass.getMethod("getSourceBufferRemain", argsClass);
+            // Bytes fed through inputData and still waiting in the pool sized by openStream.
+            remain = (Integer) action.invoke(getPlayerInstance(), port);
+        } catch (NoSuchMethodException noSuchMethodException) {
+            Logger.error(tag, "getSourceBufferRemain NoSuchMethodException = " + noSuchMethodException);
+            noSuchMethodException.printStackTrace();
+        } catch (IllegalAccessException illegalAccessException) {
+            Logger.error(tag, "getSourceBufferRemain IllegalAccessException = " + illegalAccessException);
+            illegalAccessException.printStackTrace();
+        } catch (InvocationTargetException invocationTargetException) {
+            Logger.error(tag, "getSourceBufferRemain InvocationTargetException = " + invocationTargetException);
+            invocationTargetException.printStackTrace();
+        }
+        return remain;
     }
 
     /**
